A malformed field in a message-detail response throws away much more than itself. If Sender is not an object, the message ID and every receiver are lost. A single bad element in Receivers drops every receiver after it. Callers also cannot tell a complete parse from a partial one, because the exception is only logged.

Each field should be read independently, so one bad value costs only that value. Callers should be able to ask whether the parse was complete and which fields failed. This lets the detail and reply screens decide whether to trust what they show.

The constructor currently wraps the whole JSON walk in one try block that catches JSONException. It reads ErrorType, Message, Content, Topic and SendTime in that order. Then it builds the Sender with getJSONObject("Sender"), reads ID, and finally loops over the Receivers array. Whatever throws first ends the walk. The field comments already admit this: a non-object Sender skips ID and Receivers, and a bad receiver element keeps only the receivers added before it. The catch only calls LogConfig.exceptionDebug, so once construction returns nothing records that anything went wrong.

The cause is structural. A single exception handler covers fields that have nothing to do with each other. Because Receivers is read last, it is the field most likely to be lost. It is also the one that getReceiversText and the reply screen depend on. From what I know of the program, the detail screen prints the topic, sender name, send time and receivers text. The reply screen copies the sender, topic, receivers and content into a new message. A partial result that quietly looks complete is the worst case for both screens.

My approach is to give each field its own failure boundary. The parsing of resultText into a JSONObject stays one step. If it fails, there is nothing to read, so I log, record "resultText" as failed, and return with every JSON-derived field at its default. That is what happens today, except the failure is now recorded. The five plain string fields go through a private helper, readString(jObject, key, fallback). When the key is missing it returns the fallback, which is the field's current default. Otherwise it calls getString exactly as before. On JSONException it logs, records the key, and returns the fallback. This keeps the coercion and error behaviour of getString unchanged for well-formed input. It does not swap in optString, which would convert odd values to text silently and hide the very failures I want to report.

Sender and Receivers each get their own helper. readSender returns null when the key is absent, as now. It also returns null, recording "Sender", when getJSONObject throws. Either way the constructor carries on to ID and Receivers. readReceivers records "Receivers" and stops if the value is not an array. Otherwise it puts each getJSONObject(i) and its Receiver construction in a separate try, records a label like "Receivers[1]" for a bad element, and moves on to the next one. Receiver's constructor may or may not declare JSONException. Either way the catch is legal, because array.getJSONObject(i) throws it.

Sender is a non-static inner class, and I use that here. Its constructor currently catches Exception around both keys, so a bad UserCode also loses UserName. I give Sender a small readField method that handles one key at a time. It still catches Exception, matching the existing breadth, and it adds "Sender.UserCode" or "Sender.UserName" to the enclosing object's failure list. Since the Sender is built from inside the outer constructor, failedFields is already initialised by its field initialiser when this runs. Sender's own userCode and userName initialisers have run too, so the fallback passed in is "".

For callers, I expose two methods. isParseComplete returns true when nothing was recorded. getFailedFields returns a copy of the recorded names, so callers cannot change the object's state through it. A null map still only sets isResultNull. I make the null case an early return, and it leaves the failure list empty, so that case is reported through getIsResultNull and not twice. I document this on the getter.

I considered a few alternatives. One is to keep the single try and just move the Receivers block earlier. That only moves the problem to another field, and it changes nothing about visibility. Another is to throw from the constructor. That would break the existing contract, under which WebServiceImpl always gets a usable object back. It would also turn today's partial results into crashes. A third is to replace a missing Sender with an empty one so callers stop getting null. That is a separate decision that changes what getSender returns. I leave it out, and the field comment keeps saying getSender can be null.

The statusCode and resultText reads from the map stay as they are, including the unchecked casts. Only the JSON part changes. A null resultText value still reaches new JSONObject as before. I am not changing how the map is interpreted.

Here is a first example. Take resultText {"Topic":"Hi","Sender":"bob","ID":"7","Receivers":[{"UserName":"A"}]}. Under the present lines, topic becomes "Hi". getJSONObject("Sender") then throws because the value is a string, so sender stays null, msgID stays "", receiverList stays empty, and getReceiversText returns "". Under the new lines, topic is "Hi" and sender is null as before. But msgID is "7" and receiverList holds one Receiver. getReceiversText then gives "A", assuming Receiver reads UserName, which it probably does because getReceiversText relies on getUserName. getFailedFields returns ["Sender"] and isParseComplete is false.

A second example is Receivers [{"UserName":"A"}, 5, {"UserName":"B"}]. Today the loop adds A, then getJSONObject(1) throws, so B is lost and the text is "A". With the new lines, A and B are both added, getReceiversText returns "A,B", and getFailedFields is ["Receivers[1]"]. A fully well-formed response gives the same field values as before and an empty failure list.

An empty or missing resultText still leaves every JSON-derived field at its default, as today. The difference is that "resultText" now shows up in getFailedFields. That is correct, because nothing was parsed. A Sender object whose UserName is fine but whose UserCode cannot be read now keeps the name. Previously, a failure on UserCode also skipped UserName.

Three comments become false and need fixing. The top-of-file summary, which says a JSONException keeps only what was assigned before it, now describes each field being read on its own. The two inline notes in the constructor about skipping ID and Receivers go away with the block they describe. The Sender class comment, which says errors are logged rather than thrown, needs to mention that failures are also recorded on the enclosing result. The sender field comment gets a small clarification that the key must hold an object.

Serialization needs a note. The class is Serializable without a serialVersionUID and is passed through an Intent extra to the reply screen. Adding a field changes its computed identity, but both ends of that hand-off are the same build, so this is harmless. The new failedFields list is an ArrayList of strings, which serializes fine. Sender still carries its enclosing reference, as before.

Tests should cover several cases. A well-formed response should produce the same values as today with isParseComplete true. A string-valued Sender should still yield ID and receivers, with exactly ["Sender"] recorded. A non-object element in the middle of Receivers should keep the elements on both sides. A non-array Receivers should record "Receivers" and leave the list empty. An empty resultText should record "resultText" and leave defaults. A null map should set getIsResultNull and report a complete parse. Finally, a test should check that changing the list returned by getFailedFields does not affect the next call.

@@ -3,7 +3,9 @@
  * resultText is read as a JSON object. It supplies the error details, topic, send time, content,
  * ID, a Sender built from the nested Sender object, and one Receiver per element of Receivers.
  * getReceiversText then joins the receivers' user names into one string. A null map only sets
- * isResultNull. A JSONException is logged, and whatever was assigned before it is kept.
+ * isResultNull. Each field is read on its own: a malformed value is logged, its name is kept in
+ * getFailedFields, and the remaining fields are still read. If resultText itself is not a JSON
+ * object, no JSON-derived field is set and "resultText" is recorded as failed.
  */
 package com.caldanor.gsp.imp.framework.bean;
 
@@ -27,13 +29,15 @@
 	private int statusCode = 0;
 	private String resultText = "";
 	private List<Receiver> receiverList = new ArrayList<Receiver>();
+	private List<String> failedFields = new ArrayList<String>();
 	private String errorType = "";
 	private String message = "";
 	private String topic = "";
 	private String sendTime = "";
 	private String content = "";
 	/**
-	 * Stays null unless a Sender key is present, so callers of getSender must handle null.
+	 * Stays null unless a Sender key holding a JSON object is present, so callers of getSender
+	 * must handle null.
 	 */
 	private Sender sender = null;
 	private String msgID = "";
@@ -45,58 +49,35 @@
 	 * @param map 传入的数据集合
 	 */
 	public GetMsgDetailResult(Map<String, Object> map) {
+		if (map == null) {
+			this.isResultNull = true;
+			return;
+		}
+		this.resultMap = map;
+		if (map.containsKey("statusCode"))
+			this.statusCode = ((Integer) map.get("statusCode"))
+					.intValue();
+		if (map.containsKey("resultText")){
+			this.resultText = ((String) map.get("resultText"));
+		}
+		// A map without resultText fails here, leaving every JSON-derived field at its default.
+		JSONObject jObject;
 		try {
-			if (map != null) {
-				this.resultMap = map;
-				if (map.containsKey("statusCode"))
-					this.statusCode = ((Integer) map.get("statusCode"))
-							.intValue();
-				if (map.containsKey("resultText")){
-					this.resultText = ((String) map.get("resultText"));
-				}
-				// Parsed without an empty check, so a map without resultText throws here and
-				// leaves every JSON-derived field at its default.
-				JSONObject jObject = new JSONObject(resultText);
-				if (jObject.has("ErrorType")) {
-					errorType = jObject.getString("ErrorType");
-				}
-				if (jObject.has("Message")) {
-					message = jObject.getString("Message");
-				}
-				if (jObject.has("Content")) {
-					content = jObject.getString("Content");
-				}
-				if (jObject.has("Topic")) {
-					topic = jObject.getString("Topic");
-				}
-				if (jObject.has("SendTime")) {
-					sendTime = jObject.getString("SendTime");
-				}
-				// getJSONObject needs an object value. A non-object under Sender throws, which
-				// skips ID and Receivers because they are read afterwards.
-				if (jObject.has("Sender")) {
-					JSONObject obj = jObject.getJSONObject("Sender");
-					sender = new Sender(obj);
-				}
-				if (jObject.has("ID")) {
-					msgID = jObject.getString("ID");
-				}
-				// Receivers is read last, so any earlier failure leaves receiverList empty, while
-				// a bad element keeps the receivers added before it.
-				if (jObject.has("Receivers")) {
-					JSONArray array = jObject.getJSONArray("Receivers");
-					int len = array.length();
-					for (int i = 0; i < len; i++) {
-						JSONObject obj = array.getJSONObject(i);
-						receiverList.add(new Receiver(obj));
-					}
-				}
-			} else {
-				this.isResultNull = true;
-			}
+			jObject = new JSONObject(resultText);
 		} catch (JSONException e) {
 			LogConfig.exceptionDebug(TAG, e.toString());
-		}
+			failedFields.add("resultText");
+			return;
+		}
+		// Each field fails on its own, so one malformed value no longer hides the others.
+		errorType = readString(jObject, "ErrorType", errorType);
+		message = readString(jObject, "Message", message);
+		content = readString(jObject, "Content", content);
+		topic = readString(jObject, "Topic", topic);
+		sendTime = readString(jObject, "SendTime", sendTime);
+		sender = readSender(jObject);
+		msgID = readString(jObject, "ID", msgID);
+		readReceivers(jObject);
 	}
 	/**
 	 * 功能：获取数据是否为空
@@ -104,6 +85,22 @@
 	 */
 	public Boolean getIsResultNull() {
 		return isResultNull;
+	}
+	/**
+	 * 功能：获取解析是否完整
+	 * A null map is reported through getIsResultNull and counts as complete here.
+	 * @return 所有字段都解析成功时返回true
+	 */
+	public boolean isParseComplete() {
+		return failedFields.isEmpty();
+	}
+	/**
+	 * 功能：获取解析失败的字段名
+	 * Names are keys such as "Sender", "Sender.UserName" or "Receivers[1]", in the order found.
+	 * @return failedFields的副本
+	 */
+	public List<String> getFailedFields() {
+		return new ArrayList<String>(failedFields);
 	}
 	/**
 	 * 功能：获取状态码
@@ -202,26 +199,89 @@
 	}
 
 	/**
+	 * Reads one string key, returning fallback when the key is absent or unreadable.
+	 */
+	private String readString(JSONObject jObject, String key, String fallback) {
+		if (!jObject.has(key)) {
+			return fallback;
+		}
+		try {
+			return jObject.getString(key);
+		} catch (JSONException e) {
+			LogConfig.exceptionDebug(TAG, e.toString());
+			failedFields.add(key);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Builds the Sender, or returns null when the key is absent or does not hold an object.
+	 */
+	private Sender readSender(JSONObject jObject) {
+		if (!jObject.has("Sender")) {
+			return null;
+		}
+		try {
+			return new Sender(jObject.getJSONObject("Sender"));
+		} catch (JSONException e) {
+			LogConfig.exceptionDebug(TAG, e.toString());
+			failedFields.add("Sender");
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one Receiver per readable element; a bad element is recorded and skipped.
+	 */
+	private void readReceivers(JSONObject jObject) {
+		if (!jObject.has("Receivers")) {
+			return;
+		}
+		JSONArray array;
+		try {
+			array = jObject.getJSONArray("Receivers");
+		} catch (JSONException e) {
+			LogConfig.exceptionDebug(TAG, e.toString());
+			failedFields.add("Receivers");
+			return;
+		}
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			try {
+				JSONObject obj = array.getJSONObject(i);
+				receiverList.add(new Receiver(obj));
+			} catch (JSONException e) {
+				LogConfig.exceptionDebug(TAG, e.toString());
+				failedFields.add("Receivers[" + i + "]");
+			}
+		}
+	}
+
+	/**
 	 * A non-static inner class, so each Sender keeps a reference to its enclosing result and logs
 	 * with the outer TAG. Java serialization of a Sender therefore also writes that enclosing
-	 * object. Missing UserCode or UserName keys leave those fields empty, and errors are logged
-	 * rather than thrown.
+	 * object. Missing UserCode or UserName keys leave those fields empty. Each key is read on its
+	 * own, and an error is logged and recorded on the enclosing result rather than thrown.
 	 */
 	public class Sender implements Serializable {
 		private String userCode = "";
 		private String userName = "";
 
 		public Sender(JSONObject obj) {
+			userCode = readField(obj, "UserCode", userCode);
+			userName = readField(obj, "UserName", userName);
+		}
+
+		private String readField(JSONObject obj, String key, String fallback) {
 			try {
-				if (obj.has("UserCode")) {
-					userCode = obj.getString("UserCode");
-				}
-				if (obj.has("UserName")) {
-					userName = obj.getString("UserName");
+				if (obj.has(key)) {
+					return obj.getString(key);
 				}
 			} catch (Exception e) {
 				LogConfig.exceptionDebug(TAG, e.toString());
+				failedFields.add("Sender." + key);
 			}
+			return fallback;
 		}
 		/**
 		 * 功能：获取用户代码
